The search results screen cannot tell how a search stands. It gets the items of each page and nothing else, so a keyword that matches nothing looks the same as a search that has not answered yet, and reaching the last page looks like any other page. Let the screen observe whether the current search is still waiting for its first page, found nothing, may have more pages, or has come to its end. The answer must belong to the latest reload, not to an older one. Loading, paging and the posted lists must keep working as they do now.

The view model hands the screen two lists, one for page 1 and one for the pages after it, and nothing that says what those lists mean for the search as a whole. firstPageList starts out holding an empty ArrayList. When a keyword matches nothing, the value posted for page 1 is an empty list again. By value, "not searched yet" and "searched and found nothing" are the same thing, so a screen that wants to show a "no results" message has to guess.

The end of the results has the same gap. The request body asks for 20 items per page, but that number is a bare literal inside loadList. A screen that wants to stop offering more pages has to repeat the 20 on its own side and compare sizes itself. That knowledge belongs next to the request that sends it, because the meaning of a short page depends entirely on the size that was asked for.

I want one observable value with four cases: waiting, empty, more may follow, and finished. A plain Boolean for "has more" would be smaller, but it would merge a search that found nothing with one that ran to its last page, and those call for different texts on screen. It would also need some value before the first response, and either choice would be a false claim. A small enum nested in the view model says all four things by name and leaves the caller no combination of flags to interpret.

The rule for each page follows from its size. A page with 20 items or more means more may follow. Page 1 with no items means the search is empty. Everything else, a short page or an empty later page, means the end. Take a keyword with 45 matches, assuming the server fills its pages: pages 1 to 3 hold 20, 20 and 5 items. Under the present lines the screen receives three lists and no verdict. Under the new lines it also sees HAS_MORE, HAS_MORE and NO_MORE.

The awkward input is one that ends exactly on a page boundary. With 40 matches, pages 1 and 2 are both full, so the state after page 2 is HAS_MORE although nothing is left. Nothing in the size of a page can reveal that. A request for page 3 then brings 0 items, and because the page number is not 1 the state becomes NO_MORE rather than EMPTY. That costs one extra request, which is why I word the full-page case as a hint and not a promise. With 0 matches, page 1 gives EMPTY straight away.

I could wait for an empty page before declaring the end in every case, which would be safer against a server that returns thin pages in the middle of a result. It would also make every search pay for a last useless request before the screen learns anything. Since the request states its page size, reading a short page as the last one is a fair use of it. It still has to be checked that the server honours 20 and does not cap pages lower, because then every page would look like the end.

For that reason the state only reports and never blocks. It is tempting to let the view model refuse further loads once it reaches the end, but then a call that posts a list today would post nothing. SearchResultFragment uses this view model and implements OnRefreshListener, so it probably relies on some list arriving to finish its loading indicator. Refusing quietly could leave that indicator turning. The screen can decide for itself what to do with NO_MORE.

Order matters when the state is published. Assigning value on a MutableLiveData notifies active observers at once, so if the list went out first, an observer that reads the state while handling it would see the verdict for the previous page. I set the state just before the list is posted. An observer of either list can then read the state its own page led to, and one that watches only the state loses nothing.

Reload needs care. It puts page back to 1 and asks for page 1 again, so the old verdict no longer describes anything and the state returns to PENDING. There can also be a response still on its way from before the reload. Suppose an old search's page 3 with 5 items arrives after a reload for a new keyword: judged on its own it would announce NO_MORE for a search whose first page has not come. I count reloads, remember the count when the request is made, and let a response touch the state only if the count still matches. The count has to be read outside the launched coroutine, next to the call, so that it belongs to the moment of asking.

That check covers the state alone. A late page is still posted to its list, exactly as it is now, and the screen may see it. Dropping such pages would be a change in what callers receive, which is a separate decision. Resetting the state in reload assigns value directly, so reload has to be called on the main thread; a refresh callback in a fragment probably always is.

A failed request probably never reaches the handleListResult block, though that still has to be checked. If so, a failed reload leaves PENDING in place, which is honest, since no page has been handled, and a failed later page leaves the earlier HAS_MORE, so trying again still makes sense.

Tests should pin the boundaries with a fake repository: page 1 with 0, 19 and 20 items giving EMPTY, NO_MORE and HAS_MORE, and page 2 with 0 items giving NO_MORE. One case should read the state from inside a list observer to fix the order. Another should hold back a response, reload, release it, and expect PENDING until the new first page is handled. The request body should still carry 20 under "pageSize".

@@ -4,6 +4,10 @@
  * and reload. It moves forward inside the handleListResult block, after that page's items are
  * posted. setKeyword should be called before loading, because every request reads keyword when it
  * is built.
+ *
+ * pagingState reports where the current search stands, so a screen can tell a search without
+ * results from one that has reached its last page. It is only a report: loadNextPage sends its
+ * request whatever the state says.
  */
 package com.obsadex.play.ui.search.viewmodel
 
@@ -24,7 +28,25 @@
 class SearchResultViewModel : BaseViewModel<NetRepository>() {
 
     companion object {
+        /**
+         * Fixed number of items asked for per request. A page with fewer items counts as the last
+         * one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
+    /**
+     * Where the current search stands, judged by its most recently handled page.
+     */
+    enum class PagingState {
+        /** No page has been handled yet, or none since the last reload. */
+        PENDING,
+        /** Page 1 came back without items. */
+        EMPTY,
+        /** The latest page was full, so another one may follow. */
+        HAS_MORE,
+        /** The latest page was short, or a later page was empty: the results end here. */
+        NO_MORE
     }
 
     private val suggestions = MutableLiveData<List<String>>()
@@ -33,6 +55,14 @@
     private val firstPageList = MutableLiveData<List<RingtoneBean>>(ArrayList())
     // 后续页的结果
     private val nextPageList = MutableLiveData<List<RingtoneBean>>()
+    // 当前搜索的分页状态
+    private val pagingState = MutableLiveData<PagingState>(PagingState.PENDING)
+
+    /**
+     * Goes up once per reload. A response may change pagingState only while the round it was
+     * requested in is still the current one.
+     */
+    private var searchRound = 0
 
     /**
      * Sent as "name" in each request body; empty until setKeyword is called.
@@ -50,6 +80,14 @@
 
     fun getFirstPageList(): MutableLiveData<List<RingtoneBean>> {
         return firstPageList
+    }
+
+    /**
+     * Updated just before the matching list is posted, so an observer of either list can already
+     * read the state its page led to. Goes back to PENDING on reload.
+     */
+    fun getPagingState(): MutableLiveData<PagingState> {
+        return pagingState
     }
 
     fun getKeyword(): String {
@@ -73,17 +111,33 @@
     fun reload() {
         // Reset before the request, so the increment in the callback leaves page at 2.
         page = 1
+        // The old state says nothing about the new results, and neither do late responses.
+        searchRound++
+        pagingState.value = PagingState.PENDING
         loadList(1)
     }
 
+    /**
+     * A full page is only a hint that more follows. When the results end exactly on a page
+     * boundary, the next page comes back empty and settles it.
+     */
+    private fun stateAfter(pageNum: Int, itemCount: Int): PagingState {
+        return when {
+            itemCount >= PAGE_SIZE -> PagingState.HAS_MORE
+            pageNum == 1 && itemCount == 0 -> PagingState.EMPTY
+            else -> PagingState.NO_MORE
+        }
+    }
+
     private fun loadList(pageNum: Int){
+        // Read when the page is asked for, because a reload may start before the response arrives.
+        val round = searchRound
         viewModelScope.launch {
 
             val body = HashMap<String, Any>().apply {
                 put("name", keyword)
                 put("page", pageNum)
-                // Page size is fixed at 20 items per request.
-                put("pageSize", 20)
+                put("pageSize", PAGE_SIZE)
             }
 
             val searchRes = repository.getRingList(body)
@@ -108,6 +162,11 @@
                     )
                 }
 
+                // A page requested before the last reload must not describe the current search.
+                if (round == searchRound) {
+                    pagingState.value = stateAfter(pageNum, listData.size)
+                }
+
                 // Each later page replaces nextPageList with only that page's items.
                 if (pageNum == 1) {
                     firstPageList.value = listData
